A running animation reports to whatever listener the builder holds at that moment, not to the one it started with. If a second listener is set while the first animation runs, it receives that animation's end, is cleared, and misses its own run.

An animation that starts with a listener should report to that listener until it ends. A listener set meanwhile should wait for the next animation and survive the end of the current one. Setting the listener to null must still silence everything, and an animation that starts with no listener should keep reporting to the current one.

All four listener callbacks do the same thing today: they check owner.listener and, if it is not null, hand the event to it. Nothing records which listener an animator started with. ViewAnimationBuilder creates one AnimationUpdateListener for itself and keeps it in a field, so every animator that builder runs passes through this one object and the one owner.listener slot.

That slot is read afresh for each event, which is the cause of the trouble. As soon as somebody replaces the listener, animators already in flight change their audience. The end handler makes it worse: once animatorMap is empty it sets owner.listener to null without asking whether the listener found there has anything to do with the animator that just ended. The comment promises that a listener set for one run sees no events from later runs, but nothing protects a listener from events of an earlier run.

Take listener A, animator 1 started with A, and then listener B set for animator 2, which has not yet entered animatorMap. Today A gets the start of animator 1. B gets its end, animatorMap becomes empty, and owner.listener becomes null. When animator 2 starts, nobody hears it. A waits for an end that never comes, and B has seen exactly one event, from the wrong animation. With the new behaviour A gets both the start and the end of animator 1, B is still in owner.listener afterwards, and B gets the start and end of animator 2 before it is cleared.

The start event is the natural moment to fix the association, because it is the first thing this class hears from an animator and owner.listener is read there anyway. So I keep a map from animator to the listener it started with, fill it in onAnimationStart before forwarding, and drop the entry in onAnimationEnd. Filling it before the call matters: if A sets another listener from inside its own onAnimationStart, or cancels the animator there, the entry already exists and later events still go to A. Storing the listener in the values of animatorMap would also work, but those belong to the builder, and this bookkeeping concerns only event forwarding, so I keep it here.

The clearing step needs more care than a comparison with the listener of the animator that ends. Suppose animator 1 runs with A, animator 2 runs with B, and animator 2 ends first. When animator 1 ends, animatorMap is empty, owner.listener is B, and the ending animator belongs to A. A plain comparison would leave B in place, and B would then hear later runs, which the existing comment rules out. What really matters is whether the listener in the slot has already been put to use. I therefore remember the last value of owner.listener that was taken up, and clear the slot only when it still holds that value. In this example that is B, so it is cleared; in the earlier example it is A, so B stays.

That remembered reference must not outlive its run. A listener often holds on to a screen or a view, and keeping it after the last animator has ended would be a leak that does not exist now. So it goes back to null whenever animatorMap becomes empty, whether or not owner.listener is cleared at the same time.

Two present behaviours deserve to survive. Setting owner.listener to null during a run stops all forwarding today, and callers probably rely on that before cancelling an animation whose callbacks they no longer want. I check for null first, so the recorded listener is silenced as well. The other is attaching a listener after the animation has already started with none. Such an animator has no entry, so its events fall back to the current owner.listener, and that listener counts as used and is cleared at the end as it is now.

Some cases remain as they are. If the same listener object is set again for a second run while the first is still going, the slot looks identical before and after, so it is still cleared when the first run leaves animatorMap empty. Telling the two apart would need a signal from the builder's setter. Likewise, a null that is replaced by another listener before any event arrives goes unnoticed here, and the running animator still reports to the listener it started with.

In onAnimationEnd I keep the order of the steps: the listener is called first and the maps are tidied afterwards. A listener that looks at the builder from its end callback therefore finds the same state as today. Chaining also benefits: if A sets B from inside onAnimationEnd and the next animator is not in animatorMap yet, B is wiped today, whereas now it differs from the listener in use and stays.

Tests should pin down the replacement case with A and B, the overlap where the second animator ends first, a null set in the middle of a run, and a listener attached after a silent start. Each should check who receives the start, cancel and end events, and what owner.listener holds once animatorMap is empty. The overlap case matters most, since a simpler clearing rule passes all the others.

@@ -5,13 +5,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
- * One instance serves both listener roles for its builder. It forwards events to owner.listener
- * whenever one is set.
+ * One instance serves both listener roles for its builder. An animator that starts while
+ * owner.listener is set reports to that listener until it ends, even if another one is set
+ * meanwhile. An animator that starts without a listener reports to whatever owner.listener holds
+ * at each event. While owner.listener is null, nothing is forwarded.
  */
 class AnimationUpdateListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
     final ViewAnimationBuilder owner;
+
+    // The listener each running animator started with. Animators that started without one have no
+    // entry.
+    private final HashMap<Animator, Animator.AnimatorListener> startListeners =
+            new HashMap<Animator, Animator.AnimatorListener>();
+
+    // The last value of owner.listener that was put to use, or null when no animator is left.
+    private Animator.AnimatorListener usedListener;
 
     AnimationUpdateListener(ViewAnimationBuilder owner) {
         this.owner = owner;
@@ -19,15 +30,21 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (owner.listener != null) {
-            owner.listener.onAnimationEnd(animation);
+        Animator.AnimatorListener listener = listenerFor(animation);
+        if (listener != null) {
+            listener.onAnimationEnd(animation);
         }
 
-        // When the last group is dropped, owner.listener is cleared too, so a listener set for one
-        // run sees no events from later runs.
+        // When the last group is dropped, a listener that was put to use is cleared too, so a
+        // listener set for one run sees no events from later runs. One that is still waiting for
+        // its first animator stays.
+        startListeners.remove(animation);
         owner.animatorMap.remove(animation);
         if (owner.animatorMap.isEmpty()) {
-            owner.listener = null;
+            if (owner.listener == usedListener) {
+                owner.listener = null;
+            }
+            usedListener = null;
         }
 
     }
@@ -68,6 +85,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
         if (owner.listener != null) {
+            // Recorded before the call, which may itself set another listener or cancel.
+            startListeners.put(animation, owner.listener);
+            usedListener = owner.listener;
             owner.listener.onAnimationStart(animation);
         }
 
@@ -75,17 +95,36 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (owner.listener != null) {
-            owner.listener.onAnimationCancel(animation);
+        Animator.AnimatorListener listener = listenerFor(animation);
+        if (listener != null) {
+            listener.onAnimationCancel(animation);
         }
 
     }
 
     @Override
     public void onAnimationRepeat(Animator animation) {
-        if (owner.listener != null) {
-            owner.listener.onAnimationRepeat(animation);
+        Animator.AnimatorListener listener = listenerFor(animation);
+        if (listener != null) {
+            listener.onAnimationRepeat(animation);
         }
 
     }
+
+    /**
+     * Picks the listener for an event of a started animator, or null if nobody is to hear it.
+     */
+    private Animator.AnimatorListener listenerFor(Animator animation) {
+        // A null owner.listener also silences animators that started with a listener.
+        if (owner.listener == null) {
+            return null;
+        }
+
+        Animator.AnimatorListener startListener = startListeners.get(animation);
+        if (startListener != null) {
+            return startListener;
+        }
+        usedListener = owner.listener;
+        return owner.listener;
+    }
 }
